The only check that switching the stored transition effect mid-drag undoes what the old effect did covers Flip. Every other effect in the preference list could leave a page rotated, shifted or hidden after switching to Standard, and nothing would catch it. Each effect should get the same drag treatment: the same quarter-page scroll, and a full reset of the first page's rotation and translation and the second page's visibility once Standard takes over. The effect names should be listed once and not copied by hand between tests.

The swipe test stores "Flip" and lays out the launcher after a home press. It presses at 0.8 of the workspace width, moves one pixel past the touch slop, then moves a further quarter of the width. It checks the scroll progress, the first page's rotationY and translationX, and the second page's visibility. Then it stores "Standard" and makes one more move 10 pixels further. It asserts rotationY 0, translationX 0 and the second page VISIBLE. That last part is the one place where changing the preference mid-drag has to undo an earlier effect, and it only ever undoes Flip.

The factory test lists fifteen effect names plus null and maps each through LauncherPreferences.getTransitionEffectCode to a transformer class. So the file already knows the full set of effects, but the drag side only exercises one of them. The classes differ a lot: CubeTransformer, TiltTransformer, ForwardTiltTransformer, SpinTransformer, ParallaxTransformer and the rest. Any one of them could leave a rotation, a translation or a hidden neighbour behind, and Standard might not clear it. The Flip-only test would not notice.

I want a second swipe test that loops over every effect name. For each name it stores the effect, lays out a fresh desktop, drags a quarter page and asserts the progress is 0.25. Then it stores Standard, makes the extra 10-pixel move and asserts the same three reset conditions the Flip test uses. I pass the effect name as the assertion message, as the factory test already does, so a failure names the effect that broke.

I am deliberately not asserting what each effect does at quarter progress. The file only pins down Flip's values (-180 times progress and a translation equal to the scroll). Guessing the numbers for a cube or a tilt would be making up behaviour. What I can state for all of them is the contract the header comment already claims: changing the stored effect mid-drag must undo all of it on the next move. The three properties I check are exactly those the existing Standard assertions cover, so I am not assuming Standard resets anything it isn't already expected to reset. The progress check per effect is also fair to demand. The effect decides how pages are drawn, not how far the drag scrolls, so a 0.25 reading under every name guards against an effect that interferes with scrolling.

To avoid copying the drag three-fold I pull it into helpers. One lays out after a home press and returns Launcher.getWorkspace(). It declares throws Exception, because the swipe test already declares that around LauncherStart.layOut. The other presses and makes the two moves. It returns the x of the first move, so both tests can keep writing x - w / 4 - 10 for the follow-up move. The Flip test then reads the same as before with fewer lines, and the worked numbers move into the helper's comment. With width 480 and slop 16, the down lands at 384, the first move at 367 and the second at 247. That is a scroll of 120 and progress 120 / 480 = 0.25. Flip then gives rotationY -45 and translationX 120, and the follow-up move lands at 237. None of those values change, because the helper sends exactly the same events in the same order.

Inside the loop each iteration ends with an ACTION_UP at the last x, so the next effect starts a gesture of its own and not a continuation of a stale one. Each iteration also lays the launcher out again. A fresh home press probably hands back a new workspace with its scroll at zero, but that still has to be checked. If pressHome reused a scrolled workspace, the progress assertion would be the first to say so, which is another reason to keep it in the loop. I also read first and second from the freshly returned workspace each time, never from an earlier one.

Including "Standard" itself in the loop is deliberate and harmless. Switching from Standard to Standard must still leave everything reset, and it costs one iteration. "Flip" appears in the loop as well. That duplicates the older test's reset check, but the older test keeps its Flip-specific value assertions, and I drop none of them.

The names now live in one constant, EFFECTS, holding the fifteen names in the factory test's order. The factory test builds its array with Arrays.copyOf at one slot longer. That pads the trailing element with null, so the array is the same sixteen entries as before, with null last. The kinds array stays parallel and untouched, and the 14 distinct-objects assertion still applies to the same sixteen lookups. This needs a java.util.Arrays import next to the other java.util imports. I keep the comment about the trailing null but correct it to say where the null comes from.

The header comment describes the tests one by one, so I add a sentence for the new loop. It is not made false otherwise, but a reader should learn from it that every effect is now exercised on the drag path.

As for what else could change: nothing outside this file. effect(), touch(), the preference keys and the "2" minimum desktop count all stay as they are, and every call I add goes through methods the file already uses (getPageAt, getWidth, touchSlop, getScrollX, the View getters), JUnit's message-taking assertEquals, or Arrays.copyOf.

What the new test pins down, then, is that for all fifteen stored names a quarter-page drag scrolls by a quarter page. After storing Standard, a single further move leaves the first page with rotationY 0 and translationX 0 and the second page visible.

@@ -3,7 +3,8 @@
  * swipe test stores an effect, lays out the launcher after a home press, and feeds synthetic
  * touches to the workspace. It then reads the first page's rotation and translation and the second
  * page's visibility at a quarter-page scroll. Changing the stored effect mid-drag must undo all of
- * it on the next move. The factory test maps each effect name, and null, through the preference
+ * it on the next move. A second swipe test repeats the drag for every effect name and checks that
+ * switching to Standard undoes each one. The factory test maps each effect name, and null, through the preference
  * code lookup to a transformer class.
  */
 package com.miveren.launcher;
@@ -23,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageEffectsTest {
+
+    /** Every named effect the tests cover, in the order the factory test checks them. */
+    private static final String[] EFFECTS = { "Standard", "Tablet", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown",
+            "CylinderIn", "CylinderOut", "CubeIn", "CubeOut", "Spin", "Flip", "Stack", "Accordian", "Wobble" };
 
     /**
      * Uses commit so the values are written before the call returns. The minimum desktop count of
@@ -49,19 +55,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
-    @Test
-    public void swipingTheDesktopFlipsThePagesAndStandardPutsThemBack() throws Exception {
-        effect("Flip");
+    /**
+     * Lays out the launcher after a home press and returns its workspace, so each drag starts from
+     * a freshly laid out desktop.
+     */
+    private static Workspace layOutWorkspace() throws Exception {
         LauncherStart.layOut(LauncherStart.pressHome());
-        Workspace workspace = Launcher.getWorkspace();
-        View first = workspace.getPageAt(0), second = workspace.getPageAt(1);
-        // The first move lands one pixel past the touch slop so the drag starts there. For
-        // example, width 480 and slop 16 put the down at 384 and the first move at 367. The next
-        // move, at 247, scrolls exactly w/4.
+        return Launcher.getWorkspace();
+    }
+
+    /**
+     * Presses at 0.8 of the width and returns the x of the first move, which lands one pixel past
+     * the touch slop so the drag starts there. The next move, a quarter width further left,
+     * scrolls exactly w/4. For example, width 480 and slop 16 put the down at 384, the first move
+     * at 367 and the second at 247.
+     */
+    private static float dragAQuarter(Workspace workspace) {
         float w = workspace.getWidth(), x = 0.8f * w - workspace.touchSlop - 1;
         touch(workspace, MotionEvent.ACTION_DOWN, 0.8f * w);
         touch(workspace, MotionEvent.ACTION_MOVE, x);
         touch(workspace, MotionEvent.ACTION_MOVE, x - w / 4);
+        return x;
+    }
+
+    @Test
+    public void swipingTheDesktopFlipsThePagesAndStandardPutsThemBack() throws Exception {
+        effect("Flip");
+        Workspace workspace = layOutWorkspace();
+        View first = workspace.getPageAt(0), second = workspace.getPageAt(1);
+        float w = workspace.getWidth(), x = dragAQuarter(workspace);
         // Progress is the scroll as a fraction of the width, so 120 / 480 = 0.25 after the
         // quarter-width move.
         float progress = workspace.getScrollX() / w;
@@ -82,11 +104,31 @@
     }
 
     @Test
+    public void switchingToStandardMidDragUndoesEveryEffect() throws Exception {
+        for (String name : EFFECTS) {
+            effect(name);
+            Workspace workspace = layOutWorkspace();
+            View first = workspace.getPageAt(0), second = workspace.getPageAt(1);
+            float w = workspace.getWidth(), x = dragAQuarter(workspace);
+            // The effect only changes how the pages are drawn, not how far the drag scrolls.
+            assertEquals(name, 0.25f, workspace.getScrollX() / w, 0.01f);
+
+            // The name is the failure message, so a leftover transform shows which effect left it.
+            effect("Standard");
+            touch(workspace, MotionEvent.ACTION_MOVE, x - w / 4 - 10);
+            assertEquals(name, 0f, first.getRotationY(), 0f);
+            assertEquals(name, 0f, first.getTranslationX(), 0f);
+            assertEquals(name, View.VISIBLE, second.getVisibility());
+            // Lifting the finger ends the drag so the next effect starts a gesture of its own.
+            touch(workspace, MotionEvent.ACTION_UP, x - w / 4 - 10);
+        }
+    }
+
+    @Test
     public void eachEffectNameGetsItsOwnTransformerAndAnUnknownNameTheStandardOne() {
-        // The trailing null stands for no stored effect and must fall back to the same class as
-        // Standard.
-        String[] names = { "Standard", "Tablet", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown", "CylinderIn",
-                "CylinderOut", "CubeIn", "CubeOut", "Spin", "Flip", "Stack", "Accordian", "Wobble", null };
+        // Copying one slot past the end of EFFECTS leaves a trailing null, which stands for no
+        // stored effect and must fall back to the same class as Standard.
+        String[] names = Arrays.copyOf(EFFECTS, EFFECTS.length + 1);
         Class<?>[] kinds = { FadeTransformer.class, CarouselTransformer.class, DepthTransformer.class,
                 DepthTransformer.class, ForwardTiltTransformer.class, ForwardTiltTransformer.class,
                 TiltTransformer.class, TiltTransformer.class, CubeTransformer.class, CubeTransformer.class,
